Tapping the heart twice in quick succession on the theme download screen likes and then immediately unlikes the theme. That sends both an upvote and a downvote and leaves the theme unliked. Taps that arrive too close together should count as a single tap.

Right now every call to onClick re-reads the stored count and liked flag, then flips them. A double tap therefore runs both branches back to back. The first tap calls IconPack.sendUpvote, raises the count and sets the liked flags. The second tap finds liked set, calls IconPack.sendDownvote, lowers the count again and plays the heart animation a second time. The user wanted a like and ends up with none, and the vote endpoint gets two opposite votes for one intended action.

I want a short time window inside the listener. A click that comes less than a fixed interval after the last accepted click returns before it touches anything. I use SystemClock.elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes the time. I considered disabling likeLayout until the like animation finishes. The listener does not know the animation's length, though, and that approach would need an animation callback plus extra re-enable handling. A timestamp kept in the listener is self-contained. ThemeDownloadActivity creates one listener and attaches it to likeLayout, so per-instance state is enough.

Example with a stored count of 7, not liked, and an interval of 500 ms. A tap at 10000 ms sends an upvote and shows 8. A second tap at 10200 ms today downvotes and shows 7 again. With the window it is ignored and 8 stays. A tap at 10700 ms is accepted and goes back to 7. Ignored taps also skip the animation and the theme_click_favorite event, because the early return comes before both branches. A lastClickTime of 0 means no click has been accepted yet, so the very first tap always goes through. Only accepted clicks update the timestamp, so holding a rapid tap rhythm cannot keep pushing the window forward indefinitely.

The header comment claims each click reloads the state, and it needs to say that only accepted clicks do. The change also needs an import for android.os.SystemClock. A test should check three things: two clicks within the interval leave liked true and call sendUpvote only once, a click after the interval toggles back, and the first click is never swallowed.

@@ -1,12 +1,14 @@
 /*
  * Toggles the like on the theme shown by the download screen, always keyed by theme name. Each
- * click reloads the stored count and liked flag. It then either upvotes and raises the count by
- * one or downvotes and lowers it by one. The new value goes to the label, the stored count and
- * themeLike, and the heart icon and the stored and in-memory liked flags switch with it. The heart
- * then plays the like animation.
+ * accepted click reloads the stored count and liked flag. It then either upvotes and raises the
+ * count by one or downvotes and lowers it by one. The new value goes to the label, the stored count
+ * and themeLike, and the heart icon and the stored and in-memory liked flags switch with it. The
+ * heart then plays the like animation. A click that comes less than MIN_CLICK_INTERVAL_MS after the
+ * last accepted click is ignored, so a double tap does not like and then unlike the theme.
  */
 package com.talvilio.store.theme.support;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -17,7 +19,11 @@
 import com.talvilio.store.theme.ThemeDownloadActivity;
 
 public class ThemeDownloadFavoriteClickListener implements View.OnClickListener {
+    /** Taps closer together than this are treated as one, so a double tap cannot undo the like. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final ThemeDownloadActivity activity;
+    private long lastClickTime;
 
     public ThemeDownloadFavoriteClickListener(ThemeDownloadActivity activity) {
         super();
@@ -26,6 +32,12 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if(this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+
         this.activity.likeCount = IconPack.getLikeNum(this.activity, this.activity.themeData.themeName, this.activity.themeData.themeLike);
         this.activity.liked = IconPack.isLiked(this.activity, this.activity.themeData.themeName);
         if(!this.activity.liked) {
